In an ungrouped or favorite account list, the first card has rounded top corners, but the last card always ends in a square bottom edge. The list looks finished at the top and cut off at the bottom, and a list with a single account has only its upper half rounded.

Let the caller tell a card that it is the last one, so that its bottom corners are rounded to match the top. Cards in grouped, non-favorite lists should stay square. Existing `bind` calls, from Kotlin or Java, must keep working and look the same as today.

The corner handling in `bind` has two outcomes. If `position` is 0 and the card is ungrouped or in the favorite group, `CardUtils.setCornerRadii` gets 40f, 40f, 0f, 0f. In every other case it gets four zeros. The last two arguments are therefore 0f in both branches, so no input to `bind` can produce a card with rounded bottom corners.

The cause is missing information as much as a missing branch. `bind` receives the model and `position`, and `position` is only compared to zero. That is enough to recognise the first card, but nothing passed in says where the list ends. The card cannot work this out by itself, so the caller has to supply it.

I prefer a boolean, `isLastInList`, over an item count. With a count, the card would have to compare `position` with count minus one, and that goes wrong as soon as the surrounding adapter has a footer or several sections. The caller already knows which row closes the visual block, so a plain flag keeps that decision there. I also don't want to put the flag on `AccountCardModel`, because the place in the list describes the row and not the account, and `position` is already passed separately for the same reason.

The parameter defaults to false, so a Kotlin call with two arguments still compiles and never asks for rounded bottom corners. A default value alone does not help Java callers, and it also changes the JVM signature of the method. I therefore mark `bind` with `@JvmOverloads`, which keeps the two-argument overload available. The constructor in this class probably needs the same annotation for layout inflation, so it is nothing new here.

Adding the second end to the present if/else would need four branches: first only, last only, both and neither. Each branch would repeat the `setCornerRadii` call with a different mix of 40f and 0f. The two ends are independent, so I compute one radius for the top and one for the bottom and make a single call. This goes into a private helper, `applyCornerRadii`, which leaves one line in `bind`. The 40f value becomes a property, `roundedCornerRadius`, so that the top and bottom corners cannot drift apart.

The grouping condition stays as it is and now applies to both ends: a card may be rounded only when `isGroupingEnabled` is false or `isFavoriteGroup` is true. Take an ungrouped list with one account, so `position` is 0 and the card is also the last. The present lines pass 40f, 40f, 0f, 0f. With `isLastInList` set to true, the new lines pass 40f for all four corners, which is the right shape for a card that is both the start and the end of its list.

Now take the fourth and last card of a favorite group, with `position` 3. Today the condition fails on `position == 0` and the card gets four zeros. With the flag set, the top radius is 0f and the bottom radius is 40f, so the call passes 0f, 0f, 40f, 40f. The last card of a grouped, non-favorite list gets four zeros before and after, even if the caller passes true, because the grouping condition is false for it. It also keeps the non-favorite background colour, since the background check that follows is untouched.

Recycling needs care, because a view that was once the last card can be reused in the middle of a list. The helper always passes all four radii, so every `bind` overwrites whatever the previous account left behind. What the card cannot handle is a list that grows: when an account is appended, the card that used to be last keeps its rounded bottom until it is bound again. The list adapter has to rebind that row, and I say so in the comment on `bind`, because it is easy to miss.

Some comments need to follow the behaviour. The class header says that `bind` takes the corners from the position and the grouping flags, which is no longer the whole rule, and the comment on `bind` has to explain the flag. The comment on the warning colour says that it follows the same rule as the rounded corners. Only the grouping part is shared, so I make it say that and point to the helper. The colour choice itself does not change.

A test should pin down the four combinations of first and last for an ungrouped card, and repeat the last-card cases for a favorite group and for a grouped, non-favorite one. It should also bind the same view as last and then as a middle card, and check that all four corners return to zero. A two-argument call at `position` 0 should still give rounded top corners and a square bottom. It is also worth checking on a device that content near the bottom edge of the card sits well inside the new curve.

@@ -1,6 +1,7 @@
 /*
  * Inflates an account card layout into this LinearLayout and fills it from an AccountCardModel.
- * bind picks the corner radii and background from the list position and grouping flags, builds the
+ * bind picks the corner radii from the list position, the last-card flag and the grouping flags,
+ * picks the background from the grouping flags alone, builds the
  * header model with or without the favorite icon, and shows or hides the actions, metadata and
  * warning views before replacing the attributes adapter. The two click-listener setters are
  * separate from bind and build their own models from the same AccountCardModel, so callers invoke
@@ -61,6 +62,10 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val prefetchItemCount = 10
+    /**
+     * Used for every rounded corner of the card, top or bottom; a square corner gets 0f.
+     */
+    private val roundedCornerRadius = 40f
 
     init {
         // Runs after the property initialisers above, so attributesList, recycledViewPool and
@@ -69,31 +74,18 @@
     }
 
     /**
-     * position is only compared to zero; each view touched here is set in both branches, so a
-     * recycled card keeps nothing from the previous account.
-     */
+     * position is only compared to zero, so the caller sets isLastInList for the card that closes
+     * the list. When the list grows, the card that used to be last has to be bound again to lose
+     * its rounded bottom corners. Each view touched here is set in both branches, so a recycled
+     * card keeps nothing from the previous account.
+     */
+    @JvmOverloads
     fun bind(
         accountCardModel: AccountCardModel,
-        position: Int
-    ) {
-        // Only the first card of an ungrouped or favorite list gets rounded top corners
-        if (position == 0 && (!accountCardModel.isGroupingEnabled || accountCardModel.isFavoriteGroup)) {
-            // The two 40f values go to the first two corner arguments. For example, position 0
-            // with grouping off rounds them, while position 0 in a grouped non-favorite group, or
-            // any position above 0, gets all zeros.
-            CardUtils.setCornerRadii(cardView, 40f,
-                40f,
-                0f,
-                0f)
-        } else {
-            CardUtils.setCornerRadii(
-                cardView,
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        }
+        position: Int,
+        isLastInList: Boolean = false
+    ) {
+        applyCornerRadii(accountCardModel, position, isLastInList)
         // Grouped, non-favorite cards get the non-favorite background colour; every other card
         // gets the card's original colour back.
         if (!accountCardModel.isFavoriteGroup && accountCardModel.isGroupingEnabled) cardView.setCardBackgroundColor(
@@ -150,9 +142,9 @@
         if (accountCardModel.accountFeatureCardModel.warning?.getStringForLocale(Utils.getSupportedLocale())?.isNotEmpty() == true
         ) {
             warningMessageView.visibility = View.VISIBLE
-            // The colour id follows the same rule as the rounded corners: white for ungrouped or
-            // favorite-group cards, the non-favorite background colour for grouped non-favorite
-            // ones.
+            // The colour id follows the same grouping rule as applyCornerRadii, whatever the card's
+            // place in the list: white for ungrouped or favorite-group cards, the non-favorite
+            // background colour for grouped non-favorite ones.
             val iconMessageModel = IconMessageModel(
                 backgroundResId = R.drawable.error_icon,
                 text = accountCardModel.accountFeatureCardModel.warning?.getStringForLocale(
@@ -177,6 +169,30 @@
     }
 
     /**
+     * Rounds the two ends of an ungrouped or favorite list: the top corners of its first card and
+     * the bottom corners of its last one. A list with a single card gets all four corners rounded.
+     */
+    private fun applyCornerRadii(
+        accountCardModel: AccountCardModel,
+        position: Int,
+        isLastInList: Boolean
+    ) {
+        // Cards of a grouped non-favorite list stay square at both ends
+        val canRoundCorners =
+            !accountCardModel.isGroupingEnabled || accountCardModel.isFavoriteGroup
+        val topRadius = if (canRoundCorners && position == 0) roundedCornerRadius else 0f
+        val bottomRadius = if (canRoundCorners && isLastInList) roundedCornerRadius else 0f
+        // All four radii are passed every time, so a recycled card loses its earlier corners
+        CardUtils.setCornerRadii(
+            cardView,
+            topRadius,
+            topRadius,
+            bottomRadius,
+            bottomRadius
+        )
+    }
+
+    /**
      * Each list is copied with toList and paired with the account id, so the callback receives
      * both the tapped group's entries and the account they belong to.
      */
